When the price prediction screen reports an error, the dialog belongs to nothing that outlives the current window. If the device is rotated, or the system recreates the screen while the dialog is up, the message vanishes unacknowledged and the old window is leaked. Coming back to the screen can also stack a second dialog on top of the first. An error should stay with the user until they dismiss it: it should return with the same text after recreation, never appear twice at once, and still close the screen when its button is pressed.

The weakness sits in showErrorDialog. It builds an AlertDialog from requireContext(), shows it, and keeps no reference to the result. From that moment the fragment knows neither that an error is on screen nor what it says. The comment there states that the dialog is not cancelable and that its button is the only way out, but that promise holds only while the window that hosts the dialog is alive.

Rotation breaks it. Android destroys the activity, and a plain dialog shown against it is not rebuilt by the framework the way a managed fragment is. Since nobody dismisses it first, the platform logs a leaked window, and the new screen starts with no trace of the failure. The presenter subscribes again in onResume and will probably run into the same error, but that depends on how it works and on timing, so I don't want the message to rely on it.

The second problem comes from the same missing reference. onResume calls presenter.subscribe() every time, so if the user goes to the home screen with the dialog up and returns, the presenter gets another chance to report an error. Each report builds another dialog today. If that happens, two identical non-cancelable dialogs lie on top of each other, and pressing the button on the top one reveals the other for as long as the activity takes to finish.

What I want is to separate two things that are currently one: the error that is waiting for the user, and the dialog that happens to present it. The text should live as long as the error is unacknowledged; the dialog should live only as long as the view. So I keep pendingErrorMessage and errorDialog as two nullable fields, write the text in onSaveInstanceState, read it back in onViewCreated, and close the dialog in onDestroyView without touching the text.

The obvious alternative is a DialogFragment, which survives recreation by itself. It would need a class of its own, a tag, and a way for its button to reach the presenter after both fragments are recreated. The presenter is injected only in onViewCreated, so that route adds an ordering question to a dialog with a title, a message and one button. Keeping a string in the saved state is smaller and leaves the contract methods as they are. Merely dismissing the dialog on destroy would cure the leak but would still lose the message, so it is only half an answer.

The restored dialog has to go up at the right moment. In onViewCreated I only read the value, after injection and setData, because the button needs a presenter to talk to. The showing happens in onStart, which runs before onResume. That order matters: by the time presenter.subscribe() runs, the old error is already visible, and if the presenter reports a new one straight away it meets an existing dialog instead of racing it. onStart can go through showErrorDialog itself, so there is one path that puts an error on screen.

Within showErrorDialog, a call that finds a dialog still showing changes its message and returns. I prefer that to ignoring the second call, since the later error is the more accurate one, and to closing and reopening, which would flicker. When the app is merely stopped and started again, onStart sets the same text on the same dialog, which is harmless. The isShowing() check covers a dialog that has been dismissed while the field still refers to it; in that case a new one is built.

Take a message of "No connection" and a rotation while it is displayed. Under the present lines the dialog dies with the old activity, and the new screen shows nothing until the presenter reports again, if it does. Under the new lines the bundle carries "No connection", onDestroyView closes the old dialog, onViewCreated reads the text back, and onStart shows it once more. Now take "No connection" followed by "Service unavailable" after a trip to the home screen: today that gives two dialogs, afterwards it is one dialog reading "Service unavailable".

The pending text must also be dropped at the right point. The button goes through the presenter, which asks this view to finish, so dismissErrorDialog in the view is where the error counts as acknowledged. I clear the text and close the dialog there, then finish the activity as before. The alert dialog also dismisses itself after a button press, but dismissing one that is already gone does nothing, so the overlap is safe. It also means the dialog goes away if the presenter asks for dismissal on its own initiative.

A few quieter cases need care. With no error pending, the saved value is null, and reading it back gives null, so onStart shows nothing. When the view is recreated but the fragment instance survives, savedInstanceState may be null; I therefore overwrite the field only when a bundle is present, and the text held in the instance stays valid. The key for the saved state is separate from the intent extras, which another class has to match, so no launch parameter changes.

I leave the subscription alone: the presenter is still subscribed in onResume and unsubscribed in onPause, even with a restored error on screen. Skipping it would unbalance the pair, and how the presenter copes with that would have to be checked. The visible consequence is that an error shown before a rotation must now be acknowledged, and so closes the screen, even if a fresh attempt would have succeeded. I think that is right for a dialog whose only exit is its button. The presenter field keeps its name and visibility, because the generated injector assigns it directly.

A test should recreate the activity with an error displayed and expect exactly one dialog with the same text, then press the button and expect the activity to be finishing. Another should call showErrorDialog twice with different texts and expect one dialog with the second. A third should recreate the screen with no error and expect no dialog, which guards against a stale or empty value being treated as pending.

@@ -3,7 +3,9 @@
  * presenter, and starts or stops the presenter's work as it resumes or pauses. Injection happens
  * in onViewCreated, which Android runs before onResume, so the presenter exists by the first
  * subscribe. The error dialog's button goes back through the presenter, which then asks this view
- * to finish the activity.
+ * to finish the activity. An error stays pending until that happens: its text is kept in the saved
+ * state, so when the screen is recreated the dialog comes back up in onStart instead of vanishing
+ * with the old window.
  */
 package com.norladex.one_platform.price_prediction;
 
@@ -34,6 +36,26 @@
 {
 	@Inject
 	public PricePredictionContract.Presenter presenter;
+
+	/**
+	 * Key for the pending error text in the saved instance state. It is private to this screen and
+	 * has nothing to do with the launch intent.
+	 */
+	private static final String STATE_PENDING_ERROR_MESSAGE = "pending_error_message";
+
+	/**
+	 * Text of the error the user has not acknowledged yet, or null when there is none. It outlives
+	 * the dialog below, which goes away together with the view.
+	 */
+	@Nullable
+	private String pendingErrorMessage;
+
+	/**
+	 * The dialog that presents the pending error, or null before the first error and after the
+	 * view is destroyed.
+	 */
+	@Nullable
+	private AlertDialog errorDialog;
 
 	// Request Parameters
 	public static final String EXTRA_SEARCH_INVENTORY_CONTEXT = "search_inventory_context";
@@ -66,6 +88,18 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Runs before onResume, so a restored error is already on screen when the presenter
+		// subscribes, and a fresh error from it only updates the text.
+		if (pendingErrorMessage != null)
+		{
+			showErrorDialog(pendingErrorMessage);
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -80,6 +114,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Only the window goes away here. The pending text stays, so the error can be shown again.
+		closeErrorDialog();
+		super.onDestroyView();
+	}
+
+	private void closeErrorDialog()
+	{
+		if (errorDialog != null)
+		{
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
@@ -87,14 +145,27 @@
 		// it.
 		AndroidSupportInjection.inject(this);
 		presenter.setData(getPricePredictionInputExtra());
+		// Without a bundle the fragment instance itself survived and still holds the text.
+		if (savedInstanceState != null)
+		{
+			pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
+		}
 	}
 
 	@Override
 	public void showErrorDialog(@NonNull String errorMessage)
 	{
+		pendingErrorMessage = errorMessage;
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			// Never stack a second dialog; the latest error replaces the text of the first.
+			errorDialog.setMessage(errorMessage);
+			return;
+		}
+
 		// The dialog is not cancelable, so its button is the only way out, and pressing it always
 		// ends the activity via the presenter.
-		new AlertDialog.Builder(requireContext())
+		errorDialog = new AlertDialog.Builder(requireContext())
 				.setTitle(R.string.oops_dialog_title)
 				.setMessage(errorMessage)
 				.setPositiveButton(R.string.alert_dialog_dismiss_button, new DialogInterface.OnClickListener()
@@ -112,6 +183,9 @@
 	@Override
 	public void dismissErrorDialog()
 	{
+		// The error is acknowledged now, so it must not come back.
+		pendingErrorMessage = null;
+		closeErrorDialog();
 		requireActivity().finish();
 	}
 }
